The two background tasks on the SMS code screen each repeat the same "busy" handling. Before a request they show the image and progress bar and lock the form, and afterwards they unlock it and hide both. The copies have already drifted apart. The login task unlocks the layout twice and null-checks the image, while the SMS task does neither. Both tasks also keep a separate handler for a protocol exception that their general I/O handler would treat the same way. The screen should behave exactly as it does now, with the waiting state defined only once.

Both inner tasks, longOperationTaskLogin and longOperationTaskSMS, follow the same pattern around a network call. In onPreExecute each makes img and pb visible and calls enableDisableView(ll, false). In onPostExecute each calls enableDisableView(ll, true), hides img, and hides pb when pb.isShown() is true. The SMS task also disables and re-enables actualView. The login task also picks the toast and turns the code red when it was refused. Apart from those extras, the waiting logic is written twice, and the two copies have already drifted.

Today the login onPostExecute unlocks the form right after super.onPostExecute. Later, under the comment about hiding everything whatever the outcome, it unlocks it again inside an ll != null check. The second call does nothing new. The null check is odd too, because the first call already passed ll to enableDisableView without any guard. The login task guards img against null, but the SMS task calls img.setVisibility without a check. The order of the steps also differs between the tasks for no reason. None of this is wrong for the user today, but the next person to touch one copy will likely forget the other.

I want one pair of private methods on the activity. One enters the waiting state: image and progress bar visible, the whole layout disabled. The other leaves it: layout enabled, image gone, progress bar gone when it is shown. Both tasks are non-static inner classes. They already call enableDisableView, which is a private instance method of the activity, so calling two more private methods the same way needs nothing new. The views are static fields of the activity and stay where they are.

I considered a shared abstract base task with the pre and post steps in it. I am not doing that. The two tasks differ in small ways before and after the shared part: the SMS task handles actualView, and the login task colours the text. A base class would need hooks for both and would add a type for roughly ten lines of sharing. Two plain methods are simpler, and they sit next to enableDisableView, the helper they build on.

In the method that leaves the waiting state I keep the pb.isShown() condition exactly as it is. isShown is stricter than a visibility check, because it also depends on the parents and on attachment. Changing it to a plain setVisibility(View.GONE) could hide the bar in cases where it is left alone today. I keep the img null check from the login version. It costs nothing and means the SMS task now gets the same guard. I drop the ll != null check, because the original code already passed ll unguarded first. Keeping the guard would suggest a null case that the code never handled.

Order is the one thing that changes. In both onPostExecute methods, the form is now unlocked and the indicators hidden before the toast is created, and not partly before and partly after. Toast.show only queues the toast, and setTextColor on the edit text does not depend on whether the layout is enabled. So the user sees the same final state: form unlocked, image and bar gone, toast showing. In the SMS task, actualView is still enabled after the layout is unlocked, as today. That matters if the link is not inside ll. If it is inside ll, the link gets enabled twice, exactly as now.

Take a refused code as a worked example. activateUser returns false without throwing, so msgToDisplay goes from -1 to SMSCodeNotCorrect. Today onPostExecute unlocks ll, shows the toast, turns etSmsCode red, hides img, unlocks ll again, and hides pb if it is shown. With the new lines it unlocks ll once, hides img and pb, then shows the same toast and turns the text red. A successful code gives AuthenticationPerformed and starts MB_MainPage from doInBackground, as before. The text is not turned red, because that still happens only for SMSCodeNotCorrect.

The second piece of duplication is in the catch blocks. ClientProtocolException is a subclass of IOException, and both tasks already catch IOException last. In the login task the ClientProtocolException handler sets msgToDisplay to errorAlignProblemServer and prints the stack trace, which is word for word what the IOException handler does. In the SMS task both handlers only print the stack trace. With the specific handler removed, a protocol failure lands in the IOException handler with the same result: errorAlignProblemServer for login, and the preset error_generic_send_sms for the new SMS request. Once no handler names the type, its import has no use, so I remove that import too. The JSONException and URISyntaxException handlers stay, and so does Resources.NotFoundException in the login task. Those types are not related to IOException.

Removing a catch clause is safe for compilation. Java complains about catching a checked exception the try block cannot throw, never about leaving a subtype to its parent's handler. The behaviour described by the comment in the login doInBackground still holds: a network or parse failure leaves result false with the server problem message, and only a refused code gives the "code not correct" message. That comment needs no change.

Comments have to follow the code. The comment in the login task about hiding the image and bar whatever the outcome moves to the method that leaves the waiting state, because that is where the statement now lives. The login comment about refused codes turning the text red stays next to that check. In the SMS task the comments about actualView being null until the first click, and about -1 meaning no toast, stay where they are and remain accurate.

Nothing outside the activity sees any of this. Other screens only start the activity with an Intent, and the new methods are private. The task classes keep their public names and their generic signatures. PREFS_NAME and the preference keys are untouched, so the stored format the startup and new-user screens depend on stays the same.

A test should pin the visible state after each task finishes. After a refused code, the form is enabled, the image is gone, the progress bar is hidden, the code text is red, and the "not correct" toast appears. After an IO or protocol failure in the login task, the server-problem toast appears and the text colour is unchanged. For the SMS task, a request that throws should leave actualView enabled and show error_generic_send_sms. A request that returns -1 should show no toast. In every case the form must be unlocked again.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class MB_SMSCodeActivity extends Activity {
@@ -224,6 +223,31 @@
 	}
 	
 	
+	/**
+	 * Shows the image and progress bar and locks the whole form while a request to the server
+	 * runs.
+	 */
+	private void startWaiting() {
+		img.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.VISIBLE);
+		enableDisableView(ll, false);
+	}
+	
+	
+	/**
+	 * Whatever the outcome of a request, the form is unlocked and the image and progress bar are
+	 * hidden so the user can try again.
+	 */
+	private void stopWaiting() {
+		enableDisableView(ll, true);
+		if (img != null)
+			img.setVisibility(View.GONE);
+		if (pb != null && pb.isShown()) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	public class longOperationTaskLogin extends AsyncTask<String, Void, Void> {
 		
 		/**
@@ -235,9 +259,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			img.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.VISIBLE);
-			enableDisableView(ll, false);
+			startWaiting();
 		}
 		
 		@Override
@@ -249,9 +271,6 @@
 			try {
 				result = Utility.activateUser(etSmsCode.getText().toString(), userId, context, hdb, db);
 			} catch (Resources.NotFoundException e) {
-				msgToDisplay = R.string.errorAlignProblemServer;
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
 				msgToDisplay = R.string.errorAlignProblemServer;
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -282,7 +301,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			enableDisableView(ll, true);
+			stopWaiting();
 			
 			if (msgToDisplay != -1) {
 				Toast.makeText(context, msgToDisplay, Toast.LENGTH_LONG).show();
@@ -291,16 +310,6 @@
 				if (msgToDisplay == R.string.SMSCodeNotCorrect)
 					etSmsCode.setTextColor(Color.RED);
 			}
-			// Whatever the outcome, the image and progress bar are hidden and the form is unlocked
-			// so the user can try again.
-			if (img != null)
-				img.setVisibility(View.GONE);
-			if (ll != null) {
-				enableDisableView(ll, true);
-			}
-			if (pb != null && pb.isShown()) {
-				pb.setVisibility(View.GONE);
-			}
 		}		
 	}
 	
@@ -319,9 +328,7 @@
 			// actualView stays null until the new-SMS link has been clicked once.
 			if (actualView != null)
 				actualView.setEnabled(false);
-			pb.setVisibility(View.VISIBLE);		
-			enableDisableView(ll, false);
-			img.setVisibility(View.VISIBLE);
+			startWaiting();
 		}
 		
 		@Override
@@ -330,8 +337,6 @@
 				msgToDisplay = R.string.error_generic_send_sms;
 				try {
 					msgToDisplay = Utility.requestNewSMSCode(context);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (URISyntaxException e) {
@@ -347,17 +352,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			enableDisableView(ll, true);
-			img.setVisibility(View.GONE);
+			stopWaiting();
 			if (actualView != null)
 				actualView.setEnabled(true);
 			// A -1 result shows no toast; any other value is used as a string resource id.
 			if (msgToDisplay != -1)
 				Toast.makeText(context, msgToDisplay, Toast.LENGTH_LONG).show();
-			
-			if (pb != null && pb.isShown()) {
-				pb.setVisibility(View.GONE);
-			}
 		}
 		
 	}
